The floating start, checkpoint and finish labels cannot be taken down once they are spawned. The public `armors` map looks meant for tracking them, but nothing ever fills it, and the subtitle stand has no record at all. Deleting or moving a checkpoint, or reloading the course, therefore leaves orphaned labels. Creating a label twice at the same spot stacks a second pair on the first. Labels should be removable for a given spot, and all at once. Creating a label where one already exists should replace the old one rather than stack on it.

Today `createStand` spawns two armor stands, a title and a subtitle, sets them up and then forgets them. The static `armors` map, keyed by `Location` and holding `org.bukkit.entity.ArmorStand` values, is declared public but nothing in this class ever writes to it. The subtitle stand would not even fit in it, because the map holds one stand per location and each label is made of two. After the method returns, the only handles to the spawned entities are gone. Other code cannot remove a label without scanning the world for invisible armor stands and matching them by name, which is fragile.

The callers create labels with `createStand("checkpoint", where, nr)`, `createStand("finish", where, 0)` and `createStand("start", where, 0)`. They pass the point where the course element sits. That point is the natural key for finding the label again, because whoever later removes a checkpoint still holds the same location.

I want a second map, `subtitles`, next to `armors`, with the same key type. That keeps `armors` as it is for any code that already reads it: it holds the title stand, which is what its element type suggests. A small holder class pairing both stands would be tidier. But it would change the value type of a public field, and other code may rely on that field. Two parallel maps keyed by the same location avoid that.

The key needs care, because `createStand` mutates the location it receives. It raises Y by 0.2 and lowers it again at the end. With a Y of 64 that comes back to 64.0, but for arbitrary coordinates adding and subtracting 0.2 in doubles is not guaranteed to land on exactly the same value. I take `location.clone()` as the very first statement, before anything is raised, and use that clone as the key. It then equals the caller's original point exactly, and later mutation of the caller's object cannot corrupt the hash map entry. `subtitlelocation` cannot serve as the key, since it is moved to the subtitle height.

Replacement happens at the start of `createStand`. Right after taking the key I call the new `removeStand(key)`, which is a no-op when nothing is recorded. Today, two calls for Y 64 at the same spot leave four stands: titles at 64.2 twice and subtitles at 63.9 twice, the names overlapping. With the change, the second call removes the first pair and spawns a fresh one, so exactly one title at 64.2 and one subtitle at 63.9 remain, and both maps hold only the new stands. At the end of the method, after the names are set, I put the title into `armors` and the subtitle into `subtitles` under the key.

`removeStand(Location)` removes both entries from the maps and calls Bukkit's `remove()` on each stand it finds. It returns false when neither map had anything for that location, so a caller can tell that no label was there. I handle each stand being null on its own. Normally both are present together, but a `put` done directly by other code on the public `armors` map could make them disagree, and removal should not throw in that case. `removeAll()` removes every tracked stand from the world and clears both maps. That covers a course reset or the plugin disabling. I clear the maps after iterating, not during, so no concurrent modification occurs.

Some edge cases. `Location.equals` compares world, coordinates, yaw and pitch. A caller must therefore pass a location equal to the one used at creation, yaw and pitch included. That is the case when it reuses the stored course point, and I state it in the doc comment. An unknown kind still spawns two stands with null names, as before. They are now tracked too, so they can at least be removed, which is an improvement and not a behaviour change for the known kinds. Calling `remove()` on an entity that is already gone, for example after a chunk unload, is harmless in Bukkit.

Nothing else in the method changes. The heights, the names, the `%number` substitution and the colour-code conversion stay exactly as they are, and so does the restored Y of the caller's location. The doc comment on `createStand` needs a sentence about the replacement and tracking, because the method now does more than spawn. The existing comments about the 0.2 raise and the subtitle offset stay true.

A test should pin down a few things. After `createStand("checkpoint", loc, 3)`, both maps contain an entry for a location equal to the original `loc`. A second call at the same location removes the first pair and leaves one entry per map. `removeStand(loc)` returns true and empties both maps for that key, and a second call returns false. `removeAll()` leaves both maps empty and calls `remove()` on every stand. It should also check that `loc.getY()` after `createStand` still equals its value before the call.

@@ -17,12 +17,19 @@
 public class ArmorStand {
     private static Start plugin;
     public static final Map<Location, org.bukkit.entity.ArmorStand> armors = new HashMap<>();
+    // Subtitle stands, keyed by the same location as their title in armors.
+    public static final Map<Location, org.bukkit.entity.ArmorStand> subtitles = new HashMap<>();
     /**
      * The caller's location is raised by 0.2 while the stands spawn and lowered again before
      * returning, so its Y ends where it began. Example: Y 64 puts the title at 64.2 and the
      * subtitle at 63.9. The number is used only in the checkpoint subtitle.
+     * Both stands are recorded under a copy of the original location, and any label already
+     * recorded there is removed first, so calling this twice replaces the label.
      */
     public static void createStand(String name, Location location, Integer number) {
+        // Taken before the location is raised so the key equals the caller's point exactly.
+        Location key = location.clone();
+        removeStand(key);
         Location subtitlelocation = location.clone();
         location.setY(location.getY() + 0.2);
         // This reads the already raised Y, so the subtitle sits 0.1 below the original point (64.2
@@ -75,7 +82,44 @@
         }
 
         subtitle.setCustomName(standsubtitle);
+        armors.put(key, fakearmor);
+        subtitles.put(key, subtitle);
         location.setY(location.getY() - 0.2);
         subtitlelocation.setY(location.getY() + 0.3);
     }
+
+    /**
+     * Removes the title and subtitle stands spawned by createStand at the given location, which
+     * must equal the location passed to it (world, coordinates, yaw and pitch). Returns false
+     * when no label is recorded there.
+     */
+    public static boolean removeStand(Location location) {
+        org.bukkit.entity.ArmorStand title = armors.remove(location);
+        org.bukkit.entity.ArmorStand sub = subtitles.remove(location);
+        if(title == null && sub == null) {
+            return false;
+        }
+        if(title != null) {
+            title.remove();
+        }
+        if(sub != null) {
+            sub.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every label spawned by createStand, for example when the course is reset or the
+     * plugin disables.
+     */
+    public static void removeAll() {
+        for(org.bukkit.entity.ArmorStand stand : armors.values()) {
+            stand.remove();
+        }
+        for(org.bukkit.entity.ArmorStand stand : subtitles.values()) {
+            stand.remove();
+        }
+        armors.clear();
+        subtitles.clear();
+    }
 }
